When a create call fails because a session is already running, the client adopts that session, but it stores everything after the id marker in the error message, trailing text included, as the session id. Outside that one recovery path the local status timer is never checked against the service. After a restart it does not reflect a session the service still runs. After a failed stop it keeps counting even if the service has already ended the session. Callers need a public way to bring the timer in line with the service for the stored session. A failed stop should do that on its own, and the adopted id should be only the id itself.

The class keeps a local picture of the acceleration session in two places. The id lives in SessionStore and the countdown in the shared QosStatusManager. createQos writes both: it saves the new id and starts the timer for 1800 seconds. stopQos calls stopNow only after client.stopQos returns. The one place where the picture is rebuilt from the service is handleSessionError. It looks for the "similar successful acceleration without cancellation, the sessionId is " text in the exception message, saves what follows as the id, calls describeQos, and restarts the timer when the status is 1.

I see two weaknesses. The first is the id extraction. handleSessionError splits the message on the marker and saves parts[1] whole, and its own comment admits that any text after the id stays attached. For a message such as "X similar successful acceleration without cancellation, the sessionId is abc-1 retry later", today's code saves "abc-1 retry later". Every later stop and describe request then carries that string as the id. The service probably rejects it, so the adopted session can never be stopped from this device.

The second weakness is that the rebuild logic is private and tied to the create failure. The stopQos comment says it directly: a failed stop leaves the local timer running. One likely reason a stop fails is that the service has already ended the session, for instance because its time ran out. In that case the timer keeps reporting an active acceleration that no longer exists. The timer is also purely local, while the id is persisted. So after the process restarts nothing in this class can restore the countdown for a session the service still runs. One caller already builds a describe request and calls describeQos itself, which suggests the need is real and the logic is being repeated outside.

I want one public operation that asks the service about the stored session and applies the answer to the timer. handleSessionError and the failed stop should both go through it. I am calling it syncQosStatus. It builds the describe request from the stored id, calls describeQos, and returns the reply. If the status equals the running value it calls startForSeconds with the reported duration, and for any other status it calls stopNow. If the reply is null, which is what describeQos returns on any failure, the timer is left alone and null is returned. The whole body sits in a try. That way a failure while building the request, or an unexpected null inside the reply, logs and returns null instead of escaping into stopQos, which promises callers a string and never an exception.

I considered simply making handleSessionError public, or letting stopQos call it with a synthetic exception. Both are awkward. handleSessionError is about parsing an error message, and the sync concern has nothing to do with messages. The cleaner split is a small static helper that turns a message into an id or null, plus the sync method that works from whatever id is stored. handleSessionError then just combines them: extract, save, sync.

The helper finds the first occurrence of the marker. It takes the text after it, trims it, and keeps characters up to the first whitespace. It returns null when the message is null, lacks the marker, or has nothing after it. With the example above it yields "abc-1". A message that ends with "the sessionId is abc" gives "abc" both before and after the change, so the common case is unchanged. A message that ends right after the marker gave a single-element array under split, because trailing empty strings are dropped, and the method returned. Now the helper returns null and the method returns, so the behaviour is the same. A null message used to throw a NullPointerException inside the try, which was printed and dropped. Now it returns quietly without a stack trace. Nothing reaches the caller either way. I stop at whitespace rather than at punctuation, because I do not know which characters an id may contain, and whitespace is the one separator that certainly is not part of it.

The marker string is now used both for detection and extraction, so I pull it into a private constant. I do the same for the running status value, so the comparison in the sync method reads as intent rather than a bare 1. The status comparison keeps the same shape as before, getStatus() compared with an int, so whatever numeric type the model returns compiles exactly as it does today.

There is one deliberate behaviour change in the recovery path. Previously a describe reply with a status other than 1 did nothing. Now it calls stopNow. On the create failure path the timer was probably not running for that session anyway, so stopping it only makes the local state agree with the service. This is the rule I want everywhere: status 1 means count down the reported duration, and anything else means no acceleration.

In stopQos, the success path keeps calling stopNow right after the service call, and the returned JSON is unchanged. In the catch block, syncQosStatus runs before the exception text is returned. The returned string is the same text as today, so callers that read it see no difference. The cost is one extra describe request after a failed stop, whose connection attempt is bounded by the same connect timeout the profile sets. The stop path therefore takes longer when it fails. I accept that, because a failed stop is exactly the moment the local state is most likely wrong.

There are edge cases to keep in mind. If the stop failed because the network is down, the describe fails too and returns null, and the timer keeps running as it does now. That is the right default, since we cannot tell. If the service answers a describe for an already ended session with an error rather than a status, describeQos logs it and returns null, and the timer is again left running. That case still has to be checked against the service's behaviour. If it turns out to be common, the stop path may need to treat certain error texts as "ended". If the service reports status 1 after a failed stop, the timer is restarted with the remaining duration, which may correct a drifted local countdown.

The comments have to follow. The header says handleSessionError recovers the id and remaining time through describeQos, and it should now describe the sync step and its use after a failed stop. The stopQos comment claiming that a failed stop leaves the timer running becomes false and must go. The describeQos comment says a null reply is treated by handleSessionError as nothing to restore. That is now true of the sync method, which handleSessionError calls. The handleSessionError comment keeps its point that only the running-session message matters, and it should say that recovery goes through the sync method.

Existing callers are unaffected. The factory still gets its instance through getOrCreate and calls describeQos directly, and the network service still uses getInstance().getQosConfig. Neither method changes. The stored id format does not change either, except that trailing words no longer end up in it.

A test should pin down the extraction: the plain case "…is abc", the case with trailing words "…is abc-1 retry later", a message without the marker, a message ending at the marker, and a null message. With a faked describe, it should also check that status 1 with duration 600 calls startForSeconds(600), that another status calls stopNow, and that a null reply touches neither. Finally, a stopQos whose service call throws should still return the exception text and should trigger exactly one describe request.

@@ -5,7 +5,9 @@
  * and a RequestBuilder, using the stored endpoint or the default one. createQos and stopQos drive
  * the shared QosStatusManager timer and the session id kept by SessionStore, and the stop and
  * describe requests read that id back. When a create fails because a session is already running,
- * handleSessionError recovers that session's id and remaining time through describeQos.
+ * handleSessionError recovers that session's id and hands over to syncQosStatus, which asks the
+ * service about the stored session and aligns the local timer with the answer. A failed stop uses
+ * the same check, so the timer does not keep running for a session the service has already ended.
  */
 package app.qos.client;
 
@@ -81,6 +83,16 @@
     private final QosStatusManager statusManager = QosStatusManager.getInstance();
 
     /**
+     * Text the service puts in front of the id of an acceleration that is still running.
+     */
+    private static final String RUNNING_SESSION_MARKER = "similar successful acceleration without cancellation, the sessionId is ";
+
+    /**
+     * Status the describe request reports for a session that is still running.
+     */
+    private static final int STATUS_RUNNING = 1;
+
+    /**
      * Configures POST requests with a 5-second connect timeout and HmacSHA256 signing, and points
      * both the profile and the client at the same endpoint.
      */
@@ -113,35 +125,47 @@
 
     /**
      * Reacts only to the "similar successful acceleration" message and ignores every other error.
+     * The recovered id is stored and syncQosStatus then aligns the local timer with the service.
      * Exceptions raised during recovery are printed and dropped.
      */
     private void handleSessionError(Exception ex) {
         try {
             // The service reports an already running acceleration together with its sessionId in the message.
-            if (ex.getMessage().contains("similar successful acceleration without cancellation, the sessionId is ")) {
-                // Splits the error message into two segments. Segment 1 contains the error format description, while Segment 2 includes the sessionId that needs to be extracted.
-                String[] parts = ex.getMessage().split("similar successful acceleration without cancellation, the sessionId is ");
-                // Example: for a message ending in "the sessionId is abc", parts[1] is "abc". Any
-                // text after the id stays attached to it.
-                if (parts == null || parts.length < 2) {
-                    return;
-                }
-                // The sessionId retrieved from exception is stored in the Shared Preferences.
-                SessionStore.saveSessionId(context, parts[1]);
-                // Retrieves the remaining lifespan of the service and starts the local timer with it.
-                DescribeQosResponse resp = describeQos(requestBuilder.buildDescribeRequest());
-                if (resp == null) {
-                    return;
-                }
-                // Status 1 is the only value that restarts the local timer, using the remaining
-                // duration the service reported.
-                if (resp.getStatus() == 1) {
-                    statusManager.startForSeconds(resp.getDuration());
-                }
-            }
+            String sessionId = extractSessionId(ex.getMessage());
+            if (sessionId == null) {
+                return;
+            }
+            // The sessionId retrieved from exception is stored in the Shared Preferences.
+            SessionStore.saveSessionId(context, sessionId);
+            // Retrieves the state of that session and starts or stops the local timer accordingly.
+            syncQosStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id that follows the running-session marker in message, or null when the message
+     * is missing, lacks the marker or has nothing after it. Only the first word after the marker is
+     * kept, so for a message ending in "the sessionId is abc-1 retry later" the id is "abc-1".
+     */
+    private static String extractSessionId(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(RUNNING_SESSION_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String rest = message.substring(start + RUNNING_SESSION_MARKER.length()).trim();
+        if (rest.isEmpty()) {
+            return null;
+        }
+        int end = 0;
+        while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     /**
@@ -174,24 +198,51 @@
         try {
             SessionRequest req = requestBuilder.buildStopRequest();
             QosSessionResult resp = client.stopQos(req);
-            // Reached only after the service call returns, so a failed stop leaves the local timer
-            // running.
+            // Reached only after the service call returns. A failed stop is reconciled below.
             statusManager.stopNow();
 
             return AbstractModel.toJsonString(resp);
         } catch (Exception ex) {
+            // The stop may have failed because the service already ended the session, for example
+            // when its time ran out. Asking for the session's state stops the local timer in that
+            // case and keeps it running only while the service still reports the session.
+            syncQosStatus();
             return ex.toString();
         }
     }
 
     /**
-     * Returns null on any failure, which handleSessionError treats as nothing to restore.
+     * Returns null on any failure, which syncQosStatus treats as nothing to restore.
      */
     public DescribeQosResponse describeQos(DescribeQosRequest req) {
         try {
             return client.describeQos(req);
         } catch (Exception ex) {
             Log.e("MnaClient", "describeQos Exception: " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service about the session id last saved by createQos or handleSessionError and
+     * brings the local status timer in line with the answer. A running session restarts the timer
+     * for the remaining duration the service reports, while any other status stops it. Returns the
+     * service reply, or null when the request fails, in which case the timer is left as it is.
+     */
+    public DescribeQosResponse syncQosStatus() {
+        try {
+            DescribeQosResponse resp = describeQos(requestBuilder.buildDescribeRequest());
+            if (resp == null) {
+                return null;
+            }
+            if (resp.getStatus() == STATUS_RUNNING) {
+                statusManager.startForSeconds(resp.getDuration());
+            } else {
+                statusManager.stopNow();
+            }
+            return resp;
+        } catch (Exception ex) {
+            Log.e("MnaClient", "syncQosStatus Exception: " + ex.toString());
             return null;
         }
     }
